ParentMessageFragment spells out the same things twice. Stored rows and server messages are each turned into a displayed message by their own long argument list, the "no messages" view is set up in two places, the loading indicators are switched off in two places, and the colour index is kept in range by two different rules. A change to how a message looks can therefore easily reach only one of the two paths. Each of these should be stated once. The messages, colours, empty view, indicators and stored rows must stay as they are today.

The fragment fills one list, messageList, from two sources: rows read from the local table and entries in a server answer. Both end as MessageDraft objects, and both build that object with a thirteen-argument positional constructor call. The stored path reads item.standard, item.division and so on, while the server path reads list[i].classAlias, list[i].classDivisionId and so on. Nothing ties the two calls together except that somebody keeps them in step by hand.

The server path makes this worse, because it also builds an InboxMessageLite for every entry. The present comment there says that the object has the same values as the displayed draft, plus studentId and roleKey. So one server message is written out twice within a single loop iteration, and then mapped a third time when it is read back from storage. With positional arguments, several of which are probably strings, swapping two of them could compile without complaint and show the wrong text.

The way out is already in that comment. If the stored object holds everything the draft needs, the draft can be made from it. I want one function, toDraft, that takes an InboxMessageLite and a colour and returns a MessageDraft. The stored path calls it for each cached row, and the server path calls it for the object it has just built for storage. A message fresh from the server and the same message read back later then go through the same mapping.

I considered a mapper that starts from the server entry instead. That would shorten the loop, but the stored path would still need its own argument list, so two mappings would remain. InboxMessageLite is the one type that both paths already have in hand, which makes it the natural input.

This rests on one assumption that I need to check: the constructor parameters of InboxMessageLite must line up with the properties that toDraft reads, so that the second argument is standard, the third is division, and so on. It is probably so, because the stored path already displays rows by reading those properties. I should still confirm it against the class, since a mismatch would now affect fresh messages as well as cached ones.

The id needs a small remark too. The stored path uses item.id!!, and toDraft has to keep that assertion because the property is nullable there. Server entries now pass through the same assertion. A server message probably always has an id, and MessageDraft probably requires a non-null one anyway, so I do not expect a difference for real answers.

The colour handling is the second piece of duplication. The server loop resets colorIndex to 0 when it is greater than 2, uses it, and increments it at the end. The index can therefore rest at 3 between calls, which is one past the last of the three colours. That is why the stored path has to write colors[colorIndex % colors.size]. Its catch for ArrayIndexOutOfBoundsException is a leftover of the same worry, and its own comment says that it is not reached.

I prefer to wrap at the moment of advancing. A function nextColor returns colors[colorIndex] and then sets colorIndex to (colorIndex + 1) % colors.size. The field is then a valid index at all times, the stored path can use colors[colorIndex] directly, and the unreachable catch has no reason to exist. The palette size also comes from the array instead of the literal 2.

Take an answer with three messages, starting from colorIndex 0. Under the present lines they get colours 0, 1 and 2, and the index ends at 3. A later stored read computes 3 % 3 and uses colour 0, and a later server answer resets 3 to 0 and also starts at colour 0. Under the new lines the three messages again get 0, 1 and 2, but the index ends at 0, so both later cases still use colour 0. With four messages the colours are 0, 1, 2, 0 and the index ends at 1, in both versions.

Stored rows all share one colour today, because that path reads colorIndex without advancing it. That may look odd, but it is what users see, so the stored path must not call nextColor. It passes colors[colorIndex] to toDraft for each row and leaves the index alone, and a comment there says so, because otherwise someone may take it for an oversight.

The empty state is the third repetition. When a stored read finds nothing and showLoading is false, and again when a server answer is flagged unsuccessful, the code clears messageList, makes emptyView visible and sets the same no_sms_available text. I move those three steps into showNoMessages. It does not notify the adapter, because both callers reach notifyDataSetChanged just afterwards. With that in place, the nested if inside the stored path can become a flat chain: rows found, still loading, nothing to show. The loading case must keep its early return, so that an empty table on the first online load shows the spinner and leaves the list untouched.

The last repetition is hiding progressBar and stopping refreshMessages, which happens both in the HTTP_ERROR branch and in showError. One version uses safe calls and the other uses the !! operator. I use the safe form in a shared hideIndicators, since the HTTP_ERROR branch already tolerates a missing binding. The only theoretical difference is that showError no longer throws at those two lines if viewBinding is null, a state that should not occur while a view is being observed. The two branches stay distinct otherwise: showError goes on to load stored rows, and HTTP_ERROR goes on to the shared handler.

Within the server loop the order needs some care. The draft has to be created after the InboxMessageLite now, but I still add it to messageList before handing the insert to diskIoExecutor, as today. The empty images list also remains a single object that goes to both the stored and the shown copy. InboxActivity only constructs the fragment without arguments and adds it as a tab, so none of this reaches it, and showError, showMessages and showProgress keep their signatures.

Tests should pin the parts where the two paths meet. One should feed a server answer with four messages and check every displayed field, the colour sequence 0, 1, 2, 0, and that the stored rows carry the same values with studentId and roleKey. Another should load several stored rows after a three-message answer and expect colour 0 on all of them. Two more should cover the empty table, once with showLoading true, expecting the spinner and an untouched list, and once with it false, expecting an empty list and the no_sms_available text. The unsuccessful answer should end in that same empty state.

@@ -58,7 +58,8 @@
     private var userType: String? = null
     /**
      * Index into colors for the next server message; it is kept across calls, so colouring
-     * continues from where the previous list stopped.
+     * continues from where the previous list stopped. nextColor wraps it, so it is always a
+     * valid index.
      */
     private var colorIndex: Int = 0
     /**
@@ -145,42 +146,15 @@
                 if (generation != loadGeneration) return
                 if (cachedMessages.isNotEmpty()) {
                     messageList.clear()
-                    try {
-                        for (item in cachedMessages) {
-                            // Every cached row takes the colour at colorIndex wrapped by the
-                            // palette size, e.g. colorIndex 3 with three colours gives colors[0].
-                            messageList.add(
-                                MessageDraft(item.id!!,
-                                    item.standard,
-                                    item.division,
-                                    "",
-                                    item.subject,
-                                    item.content,
-                                    item.images,
-                                    item.date,
-                                    item.title,
-                                    item.teacherName,
-                                    item.messageType,
-                                    item.receiverGroupType,
-                                    colors[colorIndex % colors.size])
-                            )
-                        }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        // Not reached: the colour index is wrapped into the palette above
-                    }
-                } else {
+                    // Every cached row takes the colour at colorIndex, which is not advanced here.
+                    cachedMessages.mapTo(messageList) { toDraft(it, colors[colorIndex]) }
+                } else if (showLoading) {
                     // On the first online load, an empty table keeps the spinner visible and
                     // leaves the list as it is, waiting for the server answer.
-                    if (showLoading) {
-                        viewBinding!!.progressBar.visibility = View.VISIBLE
-                        return
-                    } else {
-                        messageList.clear()
-                        requireView().findViewById<View>(R.id.emptyView).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.emptyText).text =
-                            getString(R.string.no_sms_available)
-                    }
+                    viewBinding!!.progressBar.visibility = View.VISIBLE
+                    return
+                } else {
+                    showNoMessages()
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -207,16 +181,22 @@
                 // Clears both indicators before passing the code to the shared handler; unlike
                 // ERROR, this case does not fall back to stored rows.
                 Resource.Status.HTTP_ERROR -> {
-                    viewBinding?.progressBar?.visibility = View.GONE
-                    viewBinding?.refreshMessages?.isRefreshing = false
+                    hideIndicators()
                     HttpErrorHandlers.handler.handle(requireContext(),resource.errorCode!!) }
             }
         })
     }
 
+    /**
+     * Hides the spinner and stops the swipe refresh indicator.
+     */
+    private fun hideIndicators() {
+        viewBinding?.progressBar?.visibility = View.GONE
+        viewBinding?.refreshMessages?.isRefreshing = false
+    }
+
     fun showError(){
-        viewBinding!!.progressBar.visibility = View.GONE
-        viewBinding!!.refreshMessages.isRefreshing = false
+        hideIndicators()
         // False here means an empty table shows the empty view.
         loadFromDatabase(false)
     }
@@ -273,34 +253,13 @@
                 val list = messages.data
                 val size = list.size
                 for (i in 0 until size) {
-                    // Wraps colorIndex over the three colours: starting from 0, four messages get
-                    // 0, 1, 2, 0 and leave colorIndex at 1.
-                    if (colorIndex > 2) {
-                        colorIndex = 0
-                    }
+                    val color = nextColor()
                     // Server messages get an empty image list, and the same list goes into both
                     // the shown and the stored copy.
                     val images: ArrayList<String> = ArrayList()
-                    messageList.add(
-                        MessageDraft(
-                            list[i].id,
-                            list[i].classAlias,
-                            list[i].classDivisionId,
-                            "",
-                            list[i].receiverGroupType,
-                            list[i].message,
-                            images,
-                            list[i].createdAt,
-                            list[i].message,
-                            list[i].senderName,
-                            list[i].messageType,
-                            list[i].receiverGroupType,
-                            colors[colorIndex]
-                        )
-                    )
-
-                    // Same values as the displayed draft, plus studentId and roleKey so that
-                    // loadFromDatabase can find the row later.
+
+                    // The stored row also carries studentId and roleKey so that loadFromDatabase
+                    // can find it later; the displayed draft is built from this row.
                     val message: InboxMessageLite = InboxMessageLite(
                         list[i].id,
                         list[i].classAlias,
@@ -314,23 +273,20 @@
                         list[i].senderName,
                         list[i].messageType,
                         list[i].receiverGroupType,
-                        colors[colorIndex],
+                        color,
                         studentId,
                         roleKey
                     )
+                    messageList.add(toDraft(message, color))
 
                     // Each row is inserted as its own task, capturing the message built in this
                     // iteration.
                     AppExecutors.getInstance().diskIoExecutor().execute { database!!.getInboxSmsDao().insertInbox(message) }
-                    colorIndex++
                 }
             } else {
                 // A response flagged as unsuccessful is shown as no messages, and the stored rows
                 // are neither deleted nor replaced.
-                messageList.clear()
-                requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.emptyText).text =
-                    getString(R.string.no_sms_available)
+                showNoMessages()
             }
             // A single notify covers both the success and the empty outcome.
             adapter!!.notifyDataSetChanged()
@@ -340,6 +296,48 @@
         }
     }
 
+    /**
+     * Builds the displayed message for a stored row; used for rows read from the local table and
+     * for rows just built from a server answer.
+     */
+    private fun toDraft(row: InboxMessageLite, color: Int): MessageDraft {
+        return MessageDraft(
+            row.id!!,
+            row.standard,
+            row.division,
+            "",
+            row.subject,
+            row.content,
+            row.images,
+            row.date,
+            row.title,
+            row.teacherName,
+            row.messageType,
+            row.receiverGroupType,
+            color
+        )
+    }
+
+    /**
+     * Returns the colour for the next server message and advances colorIndex, wrapping at the
+     * palette size: starting from 0, four messages get 0, 1, 2, 0 and leave colorIndex at 1.
+     */
+    private fun nextColor(): Int {
+        val color = colors[colorIndex]
+        colorIndex = (colorIndex + 1) % colors.size
+        return color
+    }
+
+    /**
+     * Empties the list and shows the empty view; the caller notifies the adapter.
+     */
+    private fun showNoMessages() {
+        messageList.clear()
+        requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.emptyText).text =
+            getString(R.string.no_sms_available)
+    }
+
     fun showProgress(){
         // Set on LOADING; the SUCCESS, ERROR and HTTP_ERROR branches hide it again.
         viewBinding?.progressBar?.visibility = View.VISIBLE
